The media hero always plays its transitions at fixed speeds. The logo drops and shrinks over 900 ms. The overview block fades and resizes over 300 and 400 ms, and the overview text fades over 300 and 500 ms. Callers have no way to speed these up or switch them off. That matters on screens that honour a reduced-motion or animation-scale preference, and on screens that want the hero to settle at once.

Callers should be able to pass a motion scale that stretches, shortens or removes all of these durations. Existing callers keep exactly today's timings.

The hero's motion is fixed in the composition body. The logo drop is built with `AnimationSpecs.tween(900, 0, easing, 2)` under the label "heroLogoDrop". The two shrink animations, "heroLogoShrink" and "heroLogoShrinkWidth", use the same 900 ms tween. When `showOverview` is set, the overview block gets a 300 ms fade-in with a 300 ms expand and a 400 ms fade-out with a 400 ms shrink. With `showDetails`, the overview text fades in over 300 ms and out over 500 ms. None of these numbers comes from a field, so the class alone decides how long the hero moves.

That is a real gap for a full-screen hero. Every time `logoState` flips, the whole upper part of the screen moves for almost a second. A screen that follows a system animation-scale setting, or that wants instant transitions for accessibility, cannot ask for that. Its only option today is to turn off `showOverview` or `showDetails`, and that removes content rather than motion.

I want a single knob, not a switch per animation. The durations were chosen relative to each other: the logo moves slowly and the text reacts quickly, with the exit longer than the entry. One multiplier keeps those ratios. That matches how platform animation scales behave, and it also covers "off" as the case where the scale is zero. A plain boolean would cover only the off case. Per-animation durations would add seven parameters to a constructor that already takes twelve positional arguments, which is hard to read at the call site.

The new value is a float field, `motionScale`, set through a new constructor that takes it as a trailing argument. The existing twelve-argument constructor stays with the same signature and delegates with 1.0f. The home screen builds the hero with twelve positional arguments, so it keeps compiling against the old constructor and gets exactly today's timings. Kotlin resolves the Java overload by argument count, so nothing at that call site changes.

Each tween duration goes through one small private helper, `scaledDuration`. It multiplies a base millisecond value by the scale and rounds to the nearest integer with `Math.round`. Keeping the conversion in one place means every duration treats odd scales the same way. I test `!(motionScale > 0f)` instead of `motionScale <= 0f` so that NaN takes the zero path as well. NaN fails every comparison, so a `<=` check would let it through. `Math.round` would then turn NaN into 0 anyway, but only by accident. A negative scale also gives 0 rather than a negative duration, which a tween would probably reject.

Some values as examples. With the default 1.0 the helper returns 900, 300, 400 and 500, so the specs match what is built today. With 0.5 the logo drop and both shrinks run over 450 ms, the overview enters over 150 ms and leaves over 200 ms, and the detail text fades in over 150 ms and out over 250 ms. With 0, or with NaN, every tween gets duration 0. The logo then lands on the clamped target, or on `logoTop`, in the frame after the state flips, and the overview appears or disappears without an in-between.

Some things stay as they are. The targets are untouched: `dropTarget` still picks between `available.value` and `logoTop`, the height still goes between 120 and 72, and the width between 400 and 260. The easing passed to the logo tweens is still `Easings.standard`, and the overview tweens still use their default easing through the mask 6. The mask arguments do not involve the duration position, so passing a computed int instead of a literal does not change which defaults apply.

In the logo section I compute the scaled value once as `logoMillis` and reuse it for the drop and both shrinks. It is a local in the same `c` method, declared before the logo image is built, so the later shrink animations can read it. The three logo animations then share one length. That preserves the current design, where the drop and the shrink end together.

In the overview block the fade and the size change used the same literal, 300 with 300 on the way in and 400 with 400 on the way out. I keep that pairing by computing one local for the enter and one for the exit. That way the fade and the expand, or the fade and the shrink, still finish at the same moment at any scale. The spring fallback inside the `(0xe & 1) != 0` checks never runs, so it needs no change.

For the detail text, both durations go through the helper directly inside the `yh.b` call. They are used only there, and a local would add nothing.

Several comments state millisecond values and become false at any scale other than 1. I rewrite each to give the base duration and say that it is scaled by `motionScale`. The comment at the constructor explains the meaning of 1, 0.5 and 0. The one at the helper explains why a scale that is not above zero yields zero.

I looked at an upper bound. A very large scale, or positive infinity, makes `Math.round` saturate at `Integer.MAX_VALUE`, and the hero would then appear frozen mid-transition. I leave that alone. It is a nonsensical input, and clamping it would mean inventing a maximum the class has no basis for. The time before `logoState` becomes true is probably decided inside the effect block handed to `Effects.launchedEffect`. That block is not built from these durations, so the scale does not shorten the wait before the drop starts, and the task does not promise that it does.

Because `motionScale` is a final field, the value cannot change between recompositions of the same instance. If a caller rebuilds the hero with a new scale, `animateAsState` probably uses the new spec for the next target change and does not restart a running animation. That is acceptable for a preference that rarely changes.

A test should pin down several things. The twelve-argument constructor must leave `motionScale` at 1.0 and keep the stock durations. A scale of 0.5 must halve each base value, for example 900 to 450 and 500 to 250. A scale of 0, a negative scale and NaN must all give zero-length transitions, so that the logo reaches its settled offset and size in the frame after the state flips. A screenshot or semantics test with scale 0 can also check that the overview is gone right after the flip, without waiting 400 ms.

@@ -34,8 +34,16 @@
     public final boolean showOverview;
     public final boolean showCast;
     public final boolean showDetails;
+    public final float motionScale;
 
     public MediaHeroContent(bv0 content, float heroFraction, float logoOffset, Long mediaId, float containerWidth, float topInset, float bottomInset, float minHeight, boolean showLogo, boolean showOverview, boolean showCast, boolean showDetails) {
+        this(content, heroFraction, logoOffset, mediaId, containerWidth, topInset, bottomInset, minHeight, showLogo, showOverview, showCast, showDetails, 1.0f);
+    }
+
+    // motionScale multiplies every transition duration used by the hero. 1 keeps the stock
+    // timings, 0.5 halves them, and 0 or anything not above 0 (including NaN) makes each
+    // transition finish at once, for reduced-motion settings.
+    public MediaHeroContent(bv0 content, float heroFraction, float logoOffset, Long mediaId, float containerWidth, float topInset, float bottomInset, float minHeight, boolean showLogo, boolean showOverview, boolean showCast, boolean showDetails, float motionScale) {
         this.content = content;
         this.heroFraction = heroFraction;
         this.logoOffset = logoOffset;
@@ -48,6 +56,16 @@
         this.showOverview = showOverview;
         this.showCast = showCast;
         this.showDetails = showDetails;
+        this.motionScale = motionScale;
+    }
+
+    // Scales a base duration in milliseconds by motionScale, rounded to the nearest millisecond.
+    // A scale that is not above 0 gives 0, so no transition is left running.
+    private int scaledDuration(int baseMillis) {
+        if (!(this.motionScale > 0.0f)) {
+            return 0;
+        }
+        return Math.round(baseMillis * this.motionScale);
     }
 
     @Override
@@ -177,10 +195,12 @@
                 available = minimum;
             }
             // While the state is false the target is logoTop. Once it is true, the value animates
-            // over 900 ms with standard easing toward the clamped target.
+            // with standard easing toward the clamped target over 900 ms scaled by motionScale.
+            // The drop and both shrink animations share this one duration so they end together.
             float dropTarget = ((Boolean) logoState.getValue()).booleanValue() ? available.value : logoTop;
             f40 easing = Easings.standard;
-            StateValue logoDrop = DpAnimations.animateAsState(dropTarget, AnimationSpecs.tween(900, 0, easing, 2), "heroLogoDrop", composer, 384, 8);
+            int logoMillis = scaledDuration(900);
+            StateValue logoDrop = DpAnimations.animateAsState(dropTarget, AnimationSpecs.tween(logoMillis, 0, easing, 2), "heroLogoDrop", composer, 384, 8);
             // The column's box alignment depends on showLogo, and its width is capped at 600. It
             // fills a topInset fraction only when showLogo is set. Padding is 56, then the
             // animated drop (used only when showLogo is set and mediaId is non-null, otherwise
@@ -205,9 +225,9 @@
             // branch.
             ComposableLambda titleFallback = nv.X(1573218218, new ItemContentBlock(mediaItem, 2), composer);
             // When the state turns true, the logo's maximum height animates from 120 to 72 and its
-            // maximum width from 400 to 260, each over 900 ms.
-            StateValue logoHeight = DpAnimations.animateAsState(!((Boolean) logoState.getValue()).booleanValue() ? 120.0f : 72.0f, AnimationSpecs.tween(900, 0, easing, 2), "heroLogoShrink", composer, 384, 8);
-            StateValue logoWidth = DpAnimations.animateAsState(((Boolean) logoState.getValue()).booleanValue() ? 260.0f : 400.0f, AnimationSpecs.tween(900, 0, easing, 2), "heroLogoShrinkWidth", composer, 384, 8);
+            // maximum width from 400 to 260, each over the scaled 900 ms used for the drop.
+            StateValue logoHeight = DpAnimations.animateAsState(!((Boolean) logoState.getValue()).booleanValue() ? 120.0f : 72.0f, AnimationSpecs.tween(logoMillis, 0, easing, 2), "heroLogoShrink", composer, 384, 8);
+            StateValue logoWidth = DpAnimations.animateAsState(((Boolean) logoState.getValue()).booleanValue() ? 260.0f : 400.0f, AnimationSpecs.tween(logoMillis, 0, easing, 2), "heroLogoShrinkWidth", composer, 384, 8);
             if (logoUrl != null) {
                 composer.startReplaceGroup(-1134872406);
                 AsyncImages.imageWithFallback(logoUrl, mediaItem.getDisplayTitle(), SizeModifiers.widthIn(SizeModifiers.heightIn(modifier, 0.0f, ((DpValue) logoHeight.getValue()).value, 1), Float.NaN, ((DpValue) logoWidth.getValue()).value), nv.X(2034686890, new WrappedContentBlock(titleFallback, 5), composer), nv.X(-1674832672, new WrappedContentBlock(titleFallback, 6), composer), logoAlignment, composer, 1597440, 54, 127912);
@@ -219,12 +239,14 @@
             }
             // showOverview gates the ItemBlock content, which is visible only while the state is
             // false. It fades in over 300 ms with an expand from the bottom, and fades out over
-            // 400 ms with a shrink toward the bottom.
+            // 400 ms with a shrink toward the bottom. Both durations are scaled by motionScale,
+            // and each fade shares its duration with the matching size change.
             if (this.showOverview) {
                 composer.startReplaceGroup(-1133854149);
                 boolean visible = !((Boolean) logoState.getValue()).booleanValue();
-                EnterSpec fadeIn = FadeTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
-                AnimSpec expandSpec = AnimationSpecs.tween(300, 0, null, 6);
+                int enterMillis = scaledDuration(300);
+                EnterSpec fadeIn = FadeTransitions.fadeIn(AnimationSpecs.tween(enterMillis, 0, null, 6), 2);
+                AnimSpec expandSpec = AnimationSpecs.tween(enterMillis, 0, null, 6);
                 // Default-argument mask check; never true here.
                 if ((0xe & 1) != 0) {
                     Map thresholds = MapsKt.emptyMap();
@@ -235,8 +257,9 @@
                 // second test compares the edge with itself.
                 LayoutAlignment expandAlignment = expandEdge.equals(AlignmentConstants.topEdge) ? AlignmentConstants.topAlignment : expandEdge.equals(expandEdge) ? AlignmentConstants.bottomAlignment : AlignmentConstants.centerAlignment;
                 EnterSpec enter = fadeIn.plus(new EnterSpec(new TransitionParts(null, new SizeChange(expandAlignment, new SizeBlock(1, 27), expandSpec), null, null, 123)));
-                ExitSpec fadeOut = FadeTransitions.fadeOut(AnimationSpecs.tween(400, 0, null, 6), 2);
-                AnimSpec shrinkSpec = AnimationSpecs.tween(400, 0, null, 6);
+                int exitMillis = scaledDuration(400);
+                ExitSpec fadeOut = FadeTransitions.fadeOut(AnimationSpecs.tween(exitMillis, 0, null, 6), 2);
+                AnimSpec shrinkSpec = AnimationSpecs.tween(exitMillis, 0, null, 6);
                 if ((0xe & 1) != 0) {
                     Map thresholds = MapsKt.emptyMap();
                     shrinkSpec = AnimationSpecs.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
@@ -270,9 +293,10 @@
                 if (overview != null) {
                     composer.startReplaceGroup(-1131879852);
                     // The overview text follows a 16-high spacer. It fades in over 300 ms and out
-                    // over 500 ms, and is visible only while the state is false.
+                    // over 500 ms, both scaled by motionScale, and is visible only while the state
+                    // is false.
                     e91.d(composer, SizeModifiers.height(modifier, 16));
-                    yh.b(!((Boolean) logoState.getValue()).booleanValue(), null, FadeTransitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2), FadeTransitions.fadeOut(AnimationSpecs.tween(500, 0, null, 6), 2), null, nv.X(-1871234545, new TextBlock(overview, 2), composer), composer, 1600518);
+                    yh.b(!((Boolean) logoState.getValue()).booleanValue(), null, FadeTransitions.fadeIn(AnimationSpecs.tween(scaledDuration(300), 0, null, 6), 2), FadeTransitions.fadeOut(AnimationSpecs.tween(scaledDuration(500), 0, null, 6), 2), null, nv.X(-1871234545, new TextBlock(overview, 2), composer), composer, 1600518);
                 } else {
                     composer.startReplaceGroup(-1151409542);
                 }
